The drama home page fails without telling the user anything useful. If the SDK is reported as initialized but has no factory, the page stays blank. If the SDK returns no home widget, the app crashes. Choosing a drama that arrives empty, or while the page is not hosted by the home activity, does nothing at all.

In each of these cases the user should see a short message saying what went wrong, and a missing widget or missing widget fragment must not crash the app. Waiting for initialization should stay silent, and normal loading and opening must work as they do today.

The page has two jobs: to put the SDK's drama feed into fl_content once dramaInitLiveData says true, and to hand a chosen drama to FragDramaShow. Both can fail, and the present code handles those failures either with silence or with a crash. The observer tests `it && DPSdk.factory() != null` in one condition, which merges two different situations. A false value means that initialization has not been signalled, so waiting is right. A true value with a null factory means that the signal came and the SDK still cannot build anything, yet the user gets the same blank page.

The next weak point is `interactionWidget!!.fragment`. The double bang shows that the widget is treated as possibly null, and the answer to that is a NullPointerException inside a LiveData callback, which takes the app down because one feed is unavailable. If the widget exists but its fragment is null, nothing checks that either, and the null goes straight to the child transaction, where it most probably throws as well. For the user both mean the same thing, that the feed could not be created, so I give them one message.

EnterDelegate has the same problem in a quieter form. When dpDrama is null, or when the fragment's context is not ActivityHome, onEnter falls through its nested conditions and returns. The user taps a drama and nothing happens, with no hint whether the tap was missed or the drama is unusable. These are two distinct causes, so they deserve two distinct texts.

Concretely, take a true emission while DPSdk.factory() returns null. Today the condition is false and the page stays empty. With the new lines the page still has no feed, but a toast reads "Dramas are unavailable: the drama service did not start". Now take a true emission where createDramaHome returns null. Today that throws at the double bang. Afterwards the safe call yields null, the toast reads "Dramas are unavailable: the feed could not be created", and the callback returns before any transaction begins.

I choose a toast over a message placed inside the page. A text view in fl_content would stay on screen longer, but it would have to be removed again when a later true value succeeds, and I would be relying on the container accepting ordinary views beside fragments, which depends on the layout. A toast needs only a context and leaves the container to the feed. I also decide against wrapping the construction in a broad try/catch: the failures I can name are nulls, and a catch-all would hide programming mistakes behind a polite message. The texts are constants in the companion object, so the wording sits together. They are plain English literals; moving them to string resources for translation would be a separate step that touches other files.

The false value needs care. It might be an initial state or it might be a failed initialization, and the observer has no way to tell which. Showing an error for it could greet users with a failure while the SDK is still starting, so it keeps waiting silently. The comment above the observer currently puts the null factory in the same silent group, so it has to change, and so does the file header. After a reported failure the observer stays registered, so a later true value tries again from the start.

In onEnter the passed context is ignored today, and opening a drama must go on using the fragment's own context. There is one case where the passed one is useful, though: if the fragment is detached, its context is null and a toast has nowhere to come from. I therefore prefer the fragment's context for the message and fall back to the passed one, and the doc comment says that this is its only use. If both are null, nothing can be shown and the method simply returns. A drama that arrives while the host is ActivityHome still goes to showFullScreenFrag with FragDramaShow.newInstance, and episodeIndex remains unused.

Nothing changes for callers. ActivityHome obtains the page through newInstance(), and DramaPageTest casts what it gets to FragDramaHome; the factory method keeps its signature and the class keeps its name. What they would notice is only the new messages and the absence of the crash. Toasts have to be shown on a thread with a looper. LiveData observers run on the main thread, and onEnter probably does too, since it already leads to showing a fragment, but that is worth confirming against the SDK.

Tests should pin each outcome separately. A false value shows no toast and adds no child. A true value with a null factory, a null widget or a null widget fragment shows the matching text, adds no child and does not throw. A true value with a working widget adds its fragment and shows no toast. For onEnter, a null drama and a host other than ActivityHome each give their own text, a detached fragment uses the passed context, and a valid drama inside ActivityHome opens without any message.

@@ -1,14 +1,15 @@
 /*
  * Hosts the DPSdk drama home feed inside this fragment once the app signals that the SDK is
  * initialized, and sends a chosen drama to FragDramaShow. lazyLoad observes AppBase's
- * dramaInitLiveData. On a true value with a non-null factory, it builds the home widget with
- * EnterDelegate as the detail-entry handler and adds the widget's fragment to fl_content as a
- * child.
+ * dramaInitLiveData. On a true value it builds the home widget with EnterDelegate as the
+ * detail-entry handler and adds the widget's fragment to fl_content as a child. When the feed
+ * cannot be built, or a chosen drama cannot be opened, the user is shown a short message.
  */
 package com.dorvaria.quan.videowzproject.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPDramaDetailConfig
 import com.bytedance.sdk.dp.DPSdk
@@ -22,6 +23,15 @@
 class FragDramaHome(layoutRes: Int = R.layout.frag_drama_home) : FragmentBase(layoutRes) {
 
     companion object {
+        private const val MSG_NO_FACTORY =
+            "Dramas are unavailable: the drama service did not start"
+        private const val MSG_NO_FEED =
+            "Dramas are unavailable: the feed could not be created"
+        private const val MSG_NO_DRAMA =
+            "Cannot open the drama: no details were received"
+        private const val MSG_NO_HOST =
+            "Cannot open the drama from this page"
+
         fun newInstance(): FragDramaHome {
             val args = Bundle()
             val fragment = FragDramaHome()
@@ -43,10 +53,15 @@
     }
 
     override fun lazyLoad() {
-        // A false value or a null factory adds nothing, so the feed waits for a later true
-        // emission.
+        // A false value adds nothing and shows no message, so the feed waits for a later true
+        // emission. A failure after a true value is reported, and a later true tries again.
         AppBase.instance.dramaInitLiveData.observe(this) {
-            if (it && DPSdk.factory() != null) {
+            if (it) {
+                val factory = DPSdk.factory()
+                if (factory == null) {
+                    showFailure(context, MSG_NO_FACTORY)
+                    return@observe
+                }
                 val detailEnterDelegate = EnterDelegate()
                 val dramaDetailConfig = DPDramaDetailConfig.obtain("specific")
                     .setEnterDelegate(detailEnterDelegate)
@@ -54,8 +69,12 @@
                     .detailConfig(dramaDetailConfig)
                     .topDramaId(123)
                     .showBackBtn(false)
-                val interactionWidget = DPSdk.factory().createDramaHome(params)
-                val fragment = interactionWidget!!.fragment
+                val interactionWidget = factory.createDramaHome(params)
+                val fragment = interactionWidget?.fragment
+                if (fragment == null) {
+                    showFailure(context, MSG_NO_FEED)
+                    return@observe
+                }
                 // commitAllowingStateLoss lets the add go through even when the value arrives
                 // after the state was saved.
                 childFragmentManager.beginTransaction()
@@ -69,18 +88,28 @@
         return true
     }
 
+    /** Shows the message as a toast, or does nothing when there is no context to show it in. */
+    private fun showFailure(context: Context?, message: String) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     inner class EnterDelegate : IDramaDetailEnterDelegate {
         /**
-         * Ignores episodeIndex and the passed context. The drama opens in FragDramaShow through
-         * this fragment's own context, and only when that context is ActivityHome.
+         * Ignores episodeIndex. The drama opens in FragDramaShow through this fragment's own
+         * context, and only when that context is ActivityHome. Otherwise, or when no drama is
+         * given, the user is told why. The passed context serves only to show that message when
+         * this fragment has no context of its own.
          */
         override fun onEnter(context: Context?, dpDrama: DPDrama?, episodeIndex: Int) {
-            if (dpDrama != null) {
-                if (this@FragDramaHome.context is ActivityHome) {
-                    (this@FragDramaHome.context as ActivityHome).showFullScreenFrag(
-                        FragDramaShow.newInstance(dpDrama)
-                    )
-                }
+            val host = this@FragDramaHome.context
+            if (dpDrama == null) {
+                showFailure(host ?: context, MSG_NO_DRAMA)
+            } else if (host is ActivityHome) {
+                host.showFullScreenFrag(FragDramaShow.newInstance(dpDrama))
+            } else {
+                showFailure(host ?: context, MSG_NO_HOST)
             }
         }
     }
